The center screen always offers all five pages: status, team, social, benefit and more. The activity passes a user id of 0 when there is no user info, yet the benefit page, the only one that uses the id, is still there. Whoever builds the adapter should be able to name pages to leave out. Titles, icons, page count and fragments must then all agree, with later pages moving up. It should also be possible to ask where a page now sits, or learn that it is hidden. Naming an unknown page should be rejected. Existing callers must see no difference.

The adapter ties everything to one number. The TAB_POSITION constants run up to TAB_POSITION_BENEFIT at 3 and TAB_POSITION_MORE at 4, and onCreateFragment switches directly on the position it is given. So a constant is both the name of a page and the place where it sits. That works as long as every page is always present, and it breaks down as soon as one has to go.

There is a concrete reason to want one gone. The user id is handed only to AMPBenefitFragment.newInstance, and AMPCenterActivity passes 0 when its presenter has no user info. In that state the benefit page is built for user 0. Whether the screen should hide it then is a decision for the activity, but today the adapter gives the activity no way to act on that decision.

A caller could try to manage from outside, because the icon arrays have getters and setters. Trimming the icons, and the titles along with them, would make the tab strip look right. The switch would still see raw positions, though, so the tab in fourth place would carry the icon and title of the more page and open the benefit page. The mapping from position to page lives in this class, so the option has to live here too.

I therefore separate the two meanings. The constants stay the names of the pages, with their values unchanged, and a new array, mShownTabs, lists the pages that are shown in display order. It starts as the five constants in order, so with nothing hidden a page's name and its position are the same number, exactly as now.

The choice is made in the constructor, through a new form that takes the pages to hide as trailing int arguments. I considered a public method that hides a page at any time and rejected it. The navigator works by position, and moving pages under it after it has started would probably leave it with fragments attached under positions that mean something else. Doing it during construction also means the arrays are still the built-in ones, so all of them have a matching entry to remove and nothing a setter has supplied can be out of step.

The two-argument constructor stays and delegates with an empty array. The activity's present call has exactly two arguments, and Java prefers a fixed-arity match over a variable-arity one, so it keeps binding to the same constructor. With no pages to hide the loop does nothing, and the titles, icons, count and fragments are what they are today.

Hiding a page removes one entry from each of four arrays: the shown pages, both icon arrays and TABS. The index to remove has to be looked up each time, since an earlier removal may have shifted things. Take TAB_POSITION_STATUS and TAB_POSITION_BENEFIT hidden together. After the first, mShownTabs is 1, 2, 3, 4, and benefit sits at index 2 rather than 3. Using the constant as the index would drop the more page instead. With the lookup the result is 1, 2, 4, whichever order the two are named in.

Now the plain case, an adapter that hides only TAB_POSITION_BENEFIT. At present there is no such request: getCount gives 6, position 3 goes into the switch as 3, which is benefit, and position 4 is more. With the option, mShownTabs becomes 0, 1, 2, 4 and getCount gives 5. Position 3 is translated to 4 before the switch, so it yields the more page, and getTag at 3 returns that page's title because TABS has closed up in the same way.

The extra "invisibleTab" entry needs care. It is the last element of TABS, has no icon and is counted by getCount, and onCreateFragment returns null for it. The activity relies on it: its loop that builds the tab entities stops at the length of getTABS minus one. I keep it last and never remove it, so with benefit hidden TABS has five entries, the loop makes four tabs, and both icon arrays have four elements. The activity's loop needs no change to cope with a shorter list.

Translation in onCreateFragment must not introduce an exception. Today any position without a case, including 5 and negative numbers, falls to default and gives null. Indexing mShownTabs blindly would throw for those. So the lookup checks the range and gives TAB_POSITION_NONE, which is -1, when no page is there; that value matches no case and still reaches default.

Callers that hide something also lose the right to use a constant as a position. If the activity wants to open the more page while benefit is hidden, passing 4 would land on the invisible entry. I add getTabPosition, which takes a constant and returns its current position, or TAB_POSITION_NONE if the page is hidden. In the example above it gives 3 for more and -1 for benefit. The class needs the same lookup itself when removing entries, so it is not an extra piece of machinery.

For bad input I distinguish two cases. Naming the same page twice is harmless, and the second mention is ignored because the page is already gone. Naming something outside 0 to 4 is a programming mistake, and silently showing every page would hide it, so that throws an IllegalArgumentException carrying the value. Hiding all five is allowed and leaves only the invisible entry; it is a strange screen, but the counts still agree, and I see no reason for the adapter to forbid it.

Several comments stop being true and have to follow. The header says the constants fix which fragment each position yields, the icon comment says the arrays hold five entries, the one in onCreateFragment maps positions 0 to 4 directly, and the one in getCount speaks of a result of 6. Each should describe the default and what hiding does to it, since the difference between a page's name and its position is precisely what a later reader would trip over.

Tests should first pin the default: two arguments, a count of 6, identity positions and null at 5. Then, with benefit hidden, they should check the count of 5, the more page at position 3, null at 4, and matching lengths of the icon arrays. A third case should hide status and benefit in both orders and expect the same result, and a last one should check that a repeated page is ignored and that 5 is rejected. The titles come from string resources, so these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Supplies a tab navigator with the fragments, tags and tab icons for a five-page center screen:
  * status, team, social, benefit and more. The navigator reads the page count from getCount, each
  * page's tag from getTag and each page's fragment from onCreateFragment, all indexed by the same
- * position. The TAB_POSITION constants fix which fragment each position yields, and only the
- * benefit page receives the user id given to the constructor. Titles are read from string
+ * position. The TAB_POSITION constants name the pages and, while none is hidden, are also their
+ * positions. Pages hidden through the constructor are left out and the later ones move up. Only
+ * the benefit page receives the user id given to the constructor. Titles are read from string
  * resources while the object is built, and the icon arrays are exposed through getters and
  * setters.
  */
@@ -21,6 +22,8 @@
 import com.ralsavan.country.presentation.fragment.AMPTeamFragment;
 import com.aspsine.fragmentnavigator.FragmentNavigatorAdapter;
 
+import java.util.Arrays;
+
 public class AMPCenterFragmentAdapter implements FragmentNavigatorAdapter {
 
     public static final int TAB_POSITION_STATUS = 0;
@@ -29,6 +32,10 @@
     public static final int TAB_POSITION_BENEFIT = 3;
     public static final int TAB_POSITION_MORE = 4;
     /**
+     * Stands for "no such tab": the position of a hidden tab, or the tab at a position without one.
+     */
+    public static final int TAB_POSITION_NONE = -1;
+    /**
      * Kept from the constructor and handed only to AMPBenefitFragment.newInstance.
      */
     private long userId;
@@ -41,10 +48,25 @@
     }
 
     public AMPCenterFragmentAdapter(AppCompatActivity activity, long userId) {
+        this(activity, userId, new int[0]);
+    }
+
+    /**
+     * Builds an adapter that leaves out the given tabs.
+     *
+     * @param hiddenTabs TAB_POSITION constants of the tabs to hide, in any order; naming a tab
+     *                   twice has no further effect
+     * @throws IllegalArgumentException if a value is not one of the five tabs
+     */
+    public AMPCenterFragmentAdapter(AppCompatActivity activity, long userId, int... hiddenTabs) {
 
         // Field initializers, including the ResourceUtils lookups for TABS, run before this body
-        // even though they appear below it, so the titles are fixed at construction.
+        // even though they appear below it, so the titles are fixed at construction and hideTab
+        // finds every array filled.
         this.userId = userId;
+        for (int tab : hiddenTabs) {
+            hideTab(tab);
+        }
     }
 
     // Initialize
@@ -58,8 +80,9 @@
     };
 
     /**
-     * Both icon arrays hold five entries, one per TAB_POSITION constant in the same order, while
-     * TABS has a sixth "invisibleTab" entry with no icon.
+     * Both icon arrays start with five entries, one per TAB_POSITION constant in the same order,
+     * and lose the entry of each hidden tab. TABS ends with an extra "invisibleTab" entry that has
+     * no icon.
      */
     private int[] mIconUnselectIds = {
             R.drawable.ampcenter_tabbar_icon_status_gray,
@@ -77,12 +100,24 @@
             R.drawable.ampcenter_tabbar_icon_more_orange,
     };
 
+    /**
+     * The TAB_POSITION constants of the tabs that are shown, indexed by their current position.
+     */
+    private int[] mShownTabs = {
+            TAB_POSITION_STATUS,
+            TAB_POSITION_TEAM,
+            TAB_POSITION_SOCIAL,
+            TAB_POSITION_BENEFIT,
+            TAB_POSITION_MORE
+    };
+
     @Override
     public Fragment onCreateFragment(int position) {
         Fragment fragment;
-        // Positions 0 to 4 map to their fragments; position 5, the "invisibleTab" entry counted by
-        // getCount, falls to default and yields null, as does any other unlisted position.
-        switch (position) {
+        // The position is translated to its TAB_POSITION constant first, the same number while no
+        // tab is hidden. The "invisibleTab" entry counted by getCount falls to default and yields
+        // null, as does any other position without a tab.
+        switch (getTabAt(position)) {
             case TAB_POSITION_STATUS:
                 fragment = AMPStatusFragment.newInstance();
                 break;
@@ -110,8 +145,53 @@
     @Override
     public int getCount() {
         // Counts every TABS entry including "invisibleTab", so this returns 6 with the default
-        // array, one more than the number of fragments onCreateFragment builds.
+        // array and one less for each hidden tab, always one more than the number of shown tabs
+        // unless setTABS has supplied another array.
         return TABS.length;
+    }
+
+    /**
+     * Returns the current position of the tab named by a TAB_POSITION constant, or
+     * TAB_POSITION_NONE if that tab is hidden.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < mShownTabs.length; i++) {
+            if (mShownTabs[i] == tab) {
+                return i;
+            }
+        }
+        return TAB_POSITION_NONE;
+    }
+
+    private int getTabAt(int position) {
+        if (position < 0 || position >= mShownTabs.length) {
+            return TAB_POSITION_NONE;
+        }
+        return mShownTabs[position];
+    }
+
+    private void hideTab(int tab) {
+        if (tab < TAB_POSITION_STATUS || tab > TAB_POSITION_MORE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Tabs hidden earlier may have moved this one up, so its index is looked up each time.
+        int position = getTabPosition(tab);
+        if (position == TAB_POSITION_NONE) {
+            return;
+        }
+        mShownTabs = removeAt(mShownTabs, position);
+        mIconUnselectIds = removeAt(mIconUnselectIds, position);
+        mIconSelectIds = removeAt(mIconSelectIds, position);
+
+        String[] titles = Arrays.copyOf(TABS, TABS.length - 1);
+        System.arraycopy(TABS, position + 1, titles, position, titles.length - position);
+        TABS = titles;
+    }
+
+    private static int[] removeAt(int[] values, int position) {
+        int[] result = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, position + 1, result, position, result.length - position);
+        return result;
     }
 
     /**
